In a multi-dimensional decay (an offset or a position with several axes), each axis decays for its own length of time. The animation as a whole runs until the slowest axis stops. While it runs, a faster axis keeps being sampled against its own curve after that curve has ended, and its velocity keeps coming from the curve too. Such an axis should settle at exactly the end position that makes up the target value, with the same zero end velocity, as soon as its own decay is over. Callers also need a way to ask when each axis comes to rest.

The constructor does per-dimension work but keeps only the aggregates. For every dimension it projects an end position from the initial velocity and writes it into the scratch target vector, and that vector becomes targetValue. It then computes each dimension's decay time, truncated to whole milliseconds and scaled to nanoseconds, and keeps only the maximum as durationNanos. The per-dimension durations and end positions are discarded once the constructor returns.

Sampling is gated only on that maximum. getValueFromNanos returns targetValue once isFinishedFromNanos is true, and getVelocityFromNanos returns the stored end velocity. Before that point, every dimension is recomputed from its own fling info. The fraction is playTimeMillis divided by that dimension's durationMillis. For the dimension that sets the overall duration this stays within 0 to 1. For every shorter dimension it grows past 1 for the rest of the animation, and that value goes straight into Interpolator.flingDistance.

Here is a concrete case with two dimensions. The first has the velocity that gives the 748 ms duration the existing test expects. The second has a smaller velocity whose fling info duration is, say, 300 ms. At 500 ms the animation is not finished. The first dimension gets fraction 500/748, about 0.67, which is fine. The second gets 500/300, about 1.67. What the fling distance curve does with a fraction beyond its end is probably not meaningful. At best it saturates; at worst it extrapolates and moves the axis beyond where it should stop. Even in the best case, the value it rests at comes from fling info. That is a different calculation from the exp-based distance the constructor used for targetValue. At 748 ms the animation flips to returning targetValue, so any difference between the two shows up as a jump on that axis. The velocity path has the same issue: computeVelocity is asked about the second axis at 500 ms, long after its own decay ended. It does not report the zero end velocity that the constructor stores for that axis.

The fix is to keep the per-dimension results the constructor already computes. I want two private arrays. dimensionEndValues holds the projected end position of each dimension. These are exactly the components written into the target vector, so targetValue is built from the same numbers. dimensionDurationsNanos holds each dimension's duration with the same millisecond truncation as durationNanos, and the overall duration remains their maximum. Both arrays are filled inside the loops that already exist, so no extra decay calculation is needed.

Sampling then checks each dimension against its own duration. In getValueFromNanos, a dimension whose stored duration has passed gets its stored end value. The other dimensions run through the existing fling info formula unchanged. In getVelocityFromNanos, the vector from computeVelocity is patched in the same way: a settled dimension takes its component from the stored end velocity, which the constructor already clamps to zero. The returned vector is probably the holder's shared scratch vector. The constructor copies it before keeping it, which suggests this, so writing into it matches how the value vector is already treated and is overwritten on the next call anyway.

With this, the second axis in the example reports its stored end position and zero velocity at 500 ms, and at every later time until the animation finishes. When isFinishedFromNanos turns true at 748 ms, the value switches to targetValue, whose second component is that same stored number. There is no jump. Because durationNanos is the maximum of the per-dimension durations, every dimension has settled by the time the animation finishes. The existing early returns therefore agree with the per-dimension path rather than overriding it.

I also want to make the settling visible to callers. A public getDimensionDurationNanos(int dimension) returns the stored duration for one axis. isDimensionFinishedFromNanos(long, int) answers whether that axis has come to rest at a play time. The value and velocity loops use the latter as well, so the check lives in one place and callers see the same rule the animation applies. Both index the arrays directly, so an out-of-range dimension throws, like an out-of-range get on a vector probably does.

The fraction is still computed from the fling info duration, which may not match the stored duration to the millisecond. Both come from the decay curve, but by different routes. If the fling info duration is slightly shorter, there can be a short window where the dimension is not yet settled but its fraction is just over 1. I clamp the fraction to at most 1 so that window reads the full fling distance instead of going past the curve's end. Fractions at or below 1 are unaffected, and a zero duration still gives 1.

I considered other approaches and rejected them. One is to only clamp the fraction and leave the rest alone. That would stop an axis from overshooting its curve, but it would still rest at the fling info distance rather than the targetValue component, and its velocity would still come from computeVelocity. The stored end values are the only way to guarantee that the finished state and the in-flight state match. Another is to stretch each axis's curve over the overall duration. That would change the motion of every axis and the meaning of the existing half-time sample, which is not what is wanted.

While reworking both loops, I replace the while(true) form, which rereads the holder field on every pass, with plain counted loops over the vector that was just created or fetched. The holder field and the local refer to the same object once it has been assigned. The throwUninitialized branches therefore cannot trigger and can go. The value vector is still the holder's shared one, so the note about the converter receiving a vector that the next call overwrites stays true. The class header and the comment on the stored end velocity both have to be updated to describe the per-dimension settling.

Edge cases: a dimension with zero initial velocity has a signum of 0. Its projected end equals its start, so holding it at its stored end value gives the same number the formula would. If all dimensions share one duration, nothing changes: no dimension is judged finished before the animation is. At play time 0, a dimension whose truncated duration is 0 ms is already settled and reports its end value and zero velocity, which is where it would stop anyway.

The existing single-dimension case keeps every result. The duration stays 748_000_000 ns and the target value is unchanged. At 748 ms the finished path still returns targetValue and the zero end velocity. At 374 ms the single dimension has not reached its 748 ms, so it goes through the fling formula with fraction 374/748 = 0.5, the same as today.

A new test should build a two-dimensional decay with clearly different velocities and check the following. getDimensionDurationNanos should differ between the axes, and the larger one should equal getDurationNanos. A play time between the two durations should return the shorter axis's targetValue component exactly, along with a zero velocity for that axis, while the longer axis is still moving. The value sampled just before the end and the value at the end should agree on the short axis. It should also check that isDimensionFinishedFromNanos flips at the stored duration for each axis.

@@ -3,8 +3,10 @@
  * time. The constructor projects each dimension's end position from its initial velocity, takes
  * the longest per-dimension decay as the duration and stores the velocity at that time. Scratch
  * vectors in vectorHolder are created lazily from initialVector and reused, so getValueFromNanos
- * overwrites the same value vector on each call. Once isFinishedFromNanos reports true, sampling
- * returns the stored end value and velocity.
+ * overwrites the same value vector on each call. Each dimension also keeps its own decay duration
+ * and end position; while the animation runs, a dimension whose own decay is over holds its end
+ * position and end velocity instead of sampling its curve past its end. Once isFinishedFromNanos
+ * reports true, sampling returns the stored end value and velocity.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	public final Object initialValue;
 	public final ValueVector velocityVector;
 	public final PathInterpolator vectorHolder;
+	// Per-dimension decay durations in nanoseconds, truncated to whole milliseconds like
+	// durationNanos, which is the longest of them.
+	private final long[] dimensionDurationsNanos;
+	// Per-dimension end positions; these are the components targetValue is converted from.
+	private final float[] dimensionEndValues;
 
 	public VectorizedDecayAnimation(DecayParams decayParams, TypeConverter typeConverter, Object initialValue, ValueVector initialVelocityVector)
 	{
@@ -38,17 +45,9 @@
 			this.vectorHolder.targetVector = target;
 		}
 		final int targetSize = target.getSize();
-		int i = 0;
-		ValueVector endVector;
-		while (true)
-		{
-			endVector = (ValueVector) this.vectorHolder.targetVector;
-			if (i >= targetSize) break;
-			if (endVector == null)
-			{
-				ObjectUtils.throwUninitialized("targetVector");
-				throw null;
-			}
+		this.dimensionEndValues = new float[targetSize];
+		for (int i = 0; i < targetSize; i++)
+		{
 			final WebDavHandler decay = (WebDavHandler) this.vectorHolder.decaySpec;
 			final float a = this.initialVector.get(i);
 			final float a1 = initialVelocityVector.get(i);
@@ -60,15 +59,12 @@
 			// direction of the velocity's sign, so a velocity of -300 from start 50 ends at 50
 			// minus the distance.
 			final float distance = (float) (Math.exp(rate / (rate - 1.0) * b) * coefficient);
-			endVector.set(Math.signum(a1) * distance + a, i);
-			i++;
-		}
-		if (endVector == null)
-		{
-			ObjectUtils.throwUninitialized("targetVector");
-			throw null;
-		}
-		this.targetValue = converter.apply(endVector);
+			final float end = Math.signum(a1) * distance + a;
+			target.set(end, i);
+			// Kept so that a dimension which settles early rests exactly on its targetValue component.
+			this.dimensionEndValues[i] = end;
+		}
+		this.targetValue = converter.apply(target);
 
 		// Longest decay duration over all dimensions, in nanoseconds
 		final PathInterpolator holder = this.vectorHolder;
@@ -80,19 +76,23 @@
 			holder.velocityVector = velocity;
 		}
 		final int velocitySize = velocity.getSize();
+		this.dimensionDurationsNanos = new long[velocitySize];
 		long duration = 0L;
 		for (int j = 0; j < velocitySize; j++)
 		{
 			final WebDavHandler decay = (WebDavHandler) holder.decaySpec;
 			final float velocityAt = initialVelocityVector.get(j);
 			// Each dimension's time is truncated to whole milliseconds before scaling to
-			// nanoseconds, so 0.2504 becomes 250 ms and 250000000 ns; the longest dimension sets
-			// the duration.
-			duration = Math.max(duration, (long) (Math.exp(((CurveSet) decay.delegate).decelerationLog(velocityAt) / (Curves.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+			// nanoseconds, so 0.2504 becomes 250 ms and 250000000 ns; every dimension keeps its
+			// own time and the longest dimension sets the duration.
+			final long dimensionDuration = (long) (Math.exp(((CurveSet) decay.delegate).decelerationLog(velocityAt) / (Curves.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+			this.dimensionDurationsNanos[j] = dimensionDuration;
+			duration = Math.max(duration, dimensionDuration);
 		}
 		this.durationNanos = duration;
 		// The velocity at the end time is computed once here and returned by getVelocityFromNanos
-		// after the animation has finished.
+		// after the animation has finished; its components are also reported for any dimension
+		// that has come to rest before then.
 		this.velocityVector = ComposeHelpers.copyVector(this.vectorHolder.computeVelocity(this.durationNanos, this.initialVector, initialVelocityVector));
 
 		for (int k = 0, size = this.velocityVector.getSize(); k < size; k++)
@@ -117,6 +117,20 @@
 		return this.durationNanos;
 	}
 
+	// How long the given dimension takes to come to rest, in nanoseconds. getDurationNanos is the
+	// longest of these.
+	public long getDimensionDurationNanos(int dimension)
+	{
+		return this.dimensionDurationsNanos[dimension];
+	}
+
+	// Whether the given dimension has come to rest at the play time, even while other dimensions
+	// are still moving.
+	public boolean isDimensionFinishedFromNanos(long playTimeNanos, int dimension)
+	{
+		return playTimeNanos >= this.dimensionDurationsNanos[dimension];
+	}
+
 	@Override
 	public TypeConverter getTypeConverter()
 	{
@@ -133,7 +147,14 @@
 	public ValueVector getVelocityFromNanos(long playTimeNanos)
 	{
 		if (isFinishedFromNanos(playTimeNanos)) return this.velocityVector;
-		return this.vectorHolder.computeVelocity(playTimeNanos, this.initialVector, this.targetVector);
+		final ValueVector velocity = this.vectorHolder.computeVelocity(playTimeNanos, this.initialVector, this.targetVector);
+		// A dimension that has already come to rest reports its stored end velocity instead of
+		// whatever its curve gives past its end.
+		for (int k = 0, size = velocity.getSize(); k < size; k++)
+		{
+			if (isDimensionFinishedFromNanos(playTimeNanos, k)) velocity.set(this.velocityVector.get(k), k);
+		}
+		return velocity;
 	}
 
 	@Override
@@ -150,16 +171,14 @@
 			holder.valueVector = values;
 		}
 		final int size = values.getSize();
-		int i = 0;
-		ValueVector valueVector;
-		while (true)
-		{
-			valueVector = (ValueVector) holder.valueVector;
-			if (i >= size) break;
-			if (valueVector == null)
+		for (int i = 0; i < size; i++)
+		{
+			// A dimension whose own decay is over holds the end position targetValue was built
+			// from, so it stops moving and meets targetValue exactly when the animation finishes.
+			if (isDimensionFinishedFromNanos(playTimeNanos, i))
 			{
-				ObjectUtils.throwUninitialized("valueVector");
-				throw null;
+				values.set(this.dimensionEndValues[i], i);
+				continue;
 			}
 			final WebDavHandler decay = (WebDavHandler) holder.decaySpec;
 			final float a = start.get(i);
@@ -169,18 +188,13 @@
 			final CurveVelocity velocitySample = ((CurveSet) decay.delegate).flingInfo(velocity);
 			final long durationMillis = velocitySample.duration;
 			// A zero duration gives fraction 1, the full distance; for example, 100 ms into a 400
-			// ms fling gives fraction 0.25.
-			final float fraction = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0F;
+			// ms fling gives fraction 0.25. The fraction never goes past 1, so a curve that ends a
+			// little before the stored duration rests at its full distance.
+			final float fraction = durationMillis > 0L ? Math.min((float) playTimeMillis / durationMillis, 1.0F) : 1.0F;
 			final float distance = velocitySample.distance;
-			valueVector.set(Math.signum(velocitySample.initialVelocity) * distance * Interpolator.flingDistance(fraction).distance + a, i);
-			i++;
-		}
-		if (valueVector == null)
-		{
-			ObjectUtils.throwUninitialized("valueVector");
-			throw null;
+			values.set(Math.signum(velocitySample.initialVelocity) * distance * Interpolator.flingDistance(fraction).distance + a, i);
 		}
 		// The converter receives the shared value vector, which the next call will overwrite.
-		return converter.apply(valueVector);
+		return converter.apply(values);
 	}
 }
